The refresh check takes a progress option and a restart option, but the tests only ever send both switched on together. A plugin that ignored either option, and always showed the progress text or always asked for a restart, would still pass.

We want the tests to tell the two options apart: each alone, and both explicitly off, with a changed file on the server. A check that finds nothing new must not ask for a restart, and one refused by policy must show nothing even when both options are on. Existing checks stay.

The present refresh case sends `{"progress":true,"restart":true}`, waits for the answer, expects result 1, finds the progress text in the view tree and then the restart dialog. Every one of those checks is a positive one. They prove that the two screens can appear, but nothing ties a screen to the option that asks for it.

Take a plugin that reads neither option and always shows both screens. With `{"progress":true,"restart":true}` the present checks see status code 1000, result 1, the progress text and the restart message, so they pass. If I send `{"progress":false,"restart":false}` to that same plugin and require that the progress text is absent and that no dialog comes up, it fails at once. That is the gap I want to close.

A swapped reading is just as invisible today. If the plugin looked up `restart` to decide on the progress text and `progress` to decide on the dialog, sending both as true would hide it. With `{"progress":true}` alone I expect the text and no dialog, and with `{"restart":true}` alone the dialog and no text. Those two inputs together pin each option to its own screen, which the combined call cannot do.

To say that no dialog appears I need the condition that `newDialog` already waits on: the latest dialog is an `AlertDialog`, is not the one seen earlier, and is showing. Writing it out a second time would let the two versions drift apart, so I move it into a small predicate. `newDialog` keeps its 5_000 limit and still throws through `check`, while the negative check idles for 2_000 on the same predicate and expects it never to become true.

Asserting absence right after the answer, without idling, would be cheaper but weaker. The present case itself waits for the restart dialog after the answer has arrived, which suggests that the dialog can come later than the reply. A check made immediately could pass simply because it looks too early. The price is that every case that expects no dialog uses its whole 2_000 wait, which I accept for four cases.

The progress text has a related problem. `hasText` searches the whole tree and compares strings only, so a text left over from an earlier moment would satisfy it as well as a fresh one. I therefore require the text to be absent before the call in the combined case and in each single-option case. After that, finding it can only be the work of the call under test, and not finding it means something too.

The three new option cases differ only in the options they send and the screens they expect, so I give them one shared body that takes the options as a JSON string and two booleans for the expected screens. I prefer three named tests over one loop through a table, because a failure then names the option at fault and each case has its own launch and its own copy of the data. A loop over one page would also risk a progress text from one round leaking into the next.

For the quiet case I send both options explicitly as false rather than an empty object. An implementation that only asks whether the key is present would treat `{"progress":false}` as on, and an empty object would never reveal that. The policy case already sends `{}`, so the plain form is not lost from the tests.

Two edge cases follow naturally. With `{"restart":true}` and an unchanged server the result should be 0, and a restart prompt there would ask the user to restart for nothing. With the policy off, the call with both options on should still answer 1901 and should show neither the progress text nor a dialog. Today the policy case only sends `{}`, so it says nothing about a plugin that puts up its screens first and refuses afterwards.

Changing the stylesheet on the server now happens in more than one case, so I put it in a helper next to the dialog ones. It appends exactly the same rule as before, `body { margin: 1px; }`, to the same file inside the test's own copy, so the combined case triggers the same refresh. Each new case also takes its own port, 18393 to 18396, in line with 18391 for the combined case, so that a server still shutting down does not get in the way of the next one.

I keep the assertions of the combined case as they are in meaning. Its progress check moves to the shared helper, which looks up the same string resource through the view's context, and its restart message comparison is untouched. The comment at the top of the file describes what the tests drive and how dialogs are found, so it has to mention the separate options and the negative dialog check.

What I cannot settle from the tests alone is how the plugin behaves with one option on. The option names make the expected outcomes the obvious reading, but the progress text probably has to survive until the answer in the progress-only case just as it does in the combined one, and that still has to be checked by running it. If one of these cases fails, I would treat it first as a finding about the plugin rather than loosen the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives InAppUpdatePlugin through PluginPage: isOffline and offlineCheck, refresh checks against
- * a local server started over a temporary copy of stubs/server/data, and the server select screen.
+ * a local server started over a temporary copy of stubs/server/data, with the progress and restart
+ * options together, alone and off, and the server select screen.
  * Dialogs are found through ShadowDialog. newDialog waits for a showing dialog other than the one
- * seen before the call, so an earlier dialog cannot satisfy a check.
+ * seen before the call, so an earlier dialog cannot satisfy a check. assertNoNewDialog expects that
+ * no such dialog comes up.
  */
 package syvitec.cyrivia.base.plugin.iau
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.norronia.hfmfg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdatePluginTest {
 
+    private fun newDialogShows(old: Any?): Boolean =
+        ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== old && it.isShowing }
+
+    /** Idles for the whole 2_000 limit, since a dialog may come up later than the answer. */
+    private fun assertNoNewDialog(old: Any?) = assertFalse(TestHost.idleUntil(2_000) { newDialogShows(old) })
+
+    private fun View.showsProgress(): Boolean = hasText(context.getString(R.string.checkRefreshUpdate_progress))
+
+    /** Gives app.css in the server's [data] folder new content, so that the next check has a file to fetch. */
+    private fun changeCss(data: File) =
+        File(data, "cyrivia-app/refresh/css/app.css").appendText("\nbody { margin: 1px; }\n")
+
     private fun newDialog(old: Any?): AlertDialog {
         // check throws IllegalStateException if no showing AlertDialog other than old appears
         // within the 5_000 limit.
-        check(TestHost.idleUntil(5_000) { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== old && it.isShowing } })
+        check(TestHost.idleUntil(5_000) { newDialogShows(old) })
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -83,7 +98,9 @@
 
         // Changing app.css on the server gives it new content, so the next check has a file to
         // fetch and answers with result 1.
-        File(data, "cyrivia-app/refresh/css/app.css").appendText("\nbody { margin: 1px; }\n")
+        changeCss(data)
+        // The progress text is not there yet, so finding it below is the work of the next call.
+        assertFalse(page.activity.window.decorView.showsProgress())
         val old = ShadowDialog.getLatestDialog()
         // exec returns the call id at once, and answer then waits up to 30_000 for the reply while
         // the progress and restart options show their screens.
@@ -91,8 +108,49 @@
         val updated = page.answer(id, 30_000)!!
         assertEquals(1000, updated.getInt("statusCode"))
         assertEquals(1, updated.getJSONObject("data").getInt("result"))
-        assertTrue(page.activity.window.decorView.hasText(page.activity.getString(R.string.checkRefreshUpdate_progress)))
+        assertTrue(page.activity.window.decorView.showsProgress())
         assertEquals(page.activity.getString(R.string.checkRefreshUpdate_restart), newDialog(old).message())
+    }
+
+    /**
+     * Fetches a changed file with [options] and expects the progress text only if [progress] is set
+     * and the restart dialog only if [restart] is set.
+     */
+    private fun checkOptions(name: String, port: Int, options: String, progress: Boolean, restart: Boolean) =
+        withServer(name, port) { data, server ->
+            val page = PluginPage.launch(server)
+            changeCss(data)
+            assertFalse(page.activity.window.decorView.showsProgress())
+            val old = ShadowDialog.getLatestDialog()
+            val id = page.exec("InAppUpdatePlugin", "checkRefreshUpdate", options)
+            assertEquals(1, page.answer(id, 30_000)!!.getJSONObject("data").getInt("result"))
+            assertEquals(progress, page.activity.window.decorView.showsProgress())
+            if (restart) {
+                assertEquals(page.activity.getString(R.string.checkRefreshUpdate_restart), newDialog(old).message())
+            } else {
+                assertNoNewDialog(old)
+            }
+        }
+
+    @Test
+    fun checkRefreshUpdateWithProgressAloneAsksForNoRestart() =
+        checkOptions("progress", 18393, """{"progress":true}""", progress = true, restart = false)
+
+    @Test
+    fun checkRefreshUpdateWithRestartAloneShowsNoProgress() =
+        checkOptions("restart", 18394, """{"restart":true}""", progress = false, restart = true)
+
+    @Test
+    fun checkRefreshUpdateWithBothOptionsOffShowsNothing() =
+        checkOptions("quiet", 18395, """{"progress":false,"restart":false}""", progress = false, restart = false)
+
+    @Test
+    fun checkRefreshUpdateWithNothingNewAsksForNoRestart() = withServer("unchanged", 18396) { _, server ->
+        val page = PluginPage.launch(server)
+        val old = ShadowDialog.getLatestDialog()
+        val id = page.exec("InAppUpdatePlugin", "checkRefreshUpdate", """{"restart":true}""")
+        assertEquals(0, page.answer(id, 30_000)!!.getJSONObject("data").getInt("result"))
+        assertNoNewDialog(old)
     }
 
     @Test
@@ -103,6 +161,13 @@
         config.writeText(config.readText().replace("\"refreshUpdatePolicy\": true", "\"refreshUpdatePolicy\": false"))
         val page = PluginPage.launch(server)
         assertEquals(1901, page.call("InAppUpdatePlugin", "checkRefreshUpdate", "{}", 30_000).getInt("statusCode"))
+
+        // The options change nothing about the refusal, and neither screen shows.
+        val old = ShadowDialog.getLatestDialog()
+        val id = page.exec("InAppUpdatePlugin", "checkRefreshUpdate", """{"progress":true,"restart":true}""")
+        assertEquals(1901, page.answer(id, 30_000)!!.getInt("statusCode"))
+        assertFalse(page.activity.window.decorView.showsProgress())
+        assertNoNewDialog(old)
     }
 
     @Test
